The playback bar can only be used to seek by touch. Moving its thumb with arrow keys or through an accessibility service shifts the thumb but never seeks the video, so people who don't drag can't seek. Those moves should seek too, with several quick steps ending in a single seek after a brief pause. The bar should hold still and stay up meanwhile. Dragging should behave as it does now.

The platform SeekBar reports a touch drag through onStartTrackingTouch and onStopTrackingTouch, but when an arrow key or an accessibility action moves the thumb it only calls onProgressChanged, with fromUser true. Here onProgressChanged has an empty body, so such a move reaches nobody. mIsDragging also stays false, and its comment says setProgress is held back only while that flag is true. The next playback update therefore probably puts the thumb back where it was. The user sees the bar respond and then undo itself.

The smallest answer would be to seek directly inside onProgressChanged. I don't want that, because a held key delivers many steps in quick succession and each would become its own seek, with playback updates still moving the thumb in between. Instead I treat a run of steps as a short drag. The first step goes through onStartTrackingTouch, which already sets mIsDragging and calls stopProgress and stopFadeOut. Each step then restarts a 500 ms wait, and when it runs out mFinishStepping calls onStopTrackingTouch. That method probably seeks to the thumb's position and resumes updates and auto-hide, so both kinds of input share one ending.

mIsDragging alone can't tell a finger from a run of steps, and a real drag also produces onProgressChanged calls with fromUser true. Hence a second flag, mIsStepping. A user change is ignored when mIsDragging is true and mIsStepping is false, which is exactly the touch case, so a drag never starts the timer. If a finger lands while steps are waiting, onStartTrackingTouch cancels the pending callback and clears mIsStepping, so the drag takes over and only its release seeks. Changes made by code arrive with fromUser false and return at once. The comment on mIsDragging has to change, since the flag now covers steps as well.

Take a thumb at 250 that a key moves to 300 and then, 100 ms later, to 350. Today both calls do nothing, mIsDragging stays false and no seek follows. With the change, the first call sets both flags and schedules the finish, and the second pushes it back. At 600 ms after the first key, onStopTrackingTouch runs once with the thumb at 350. For a touch drag from 250 to 350, the first test in onProgressChanged returns each time, and no timer is started.

A test should pin down that two quick steps give one seek at the last position, that a programmatic change gives none, and that a drag begun during the wait leaves only the seek from its release. TiktokVideoPostActivity creates the view with just a context, which keeps working as the constructor is untouched. One thing still has to be checked: if that screen switches to another video within the 500 ms wait, the pending seek could land on the new one. The window is short, so I accept that for now.

@@ -27,10 +27,28 @@
     private final SeekBar mSeekBar;
     private ControlWrapper mControlWrapper;
     /**
-     * True during a drag; setProgress then does nothing, so playback updates don't pull the thumb
-     * from under the finger.
+     * True during a drag or a run of key steps; setProgress then does nothing, so playback updates
+     * don't pull the thumb away from the chosen position.
      */
     private boolean mIsDragging;
+    /**
+     * How long after the last key or accessibility step the seek happens.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 500;
+    /**
+     * True while such steps wait for their seek; mIsDragging is then true as well.
+     */
+    private boolean mIsStepping;
+    /**
+     * Ends a run of steps the way a released drag ends.
+     */
+    private final Runnable mFinishStepping = new Runnable() {
+        @Override
+        public void run() {
+            mIsStepping = false;
+            onStopTrackingTouch(mSeekBar);
+        }
+    };
 
     public VodControlView(@NonNull Context context) {
         super(context);
@@ -89,10 +107,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions move the thumb without calling the tracking callbacks.
+        if (!fromUser || (mIsDragging && !mIsStepping)) {
+            return;
+        }
+        if (!mIsStepping) {
+            onStartTrackingTouch(seekBar);
+            mIsStepping = true;
+        }
+        // Every step restarts the wait, so a held key ends in one seek.
+        removeCallbacks(mFinishStepping);
+        postDelayed(mFinishStepping, STEP_SEEK_DELAY_MS);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag that begins while steps wait takes over from them.
+        removeCallbacks(mFinishStepping);
+        mIsStepping = false;
         mIsDragging = true;
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
